Quick minting from a preview map locks the player until the mint's completion callback runs. If that callback never runs, because a request stalls or an error path forgets to call it, every later sneak-left-click is silently ignored. The player can only recover by leaving and rejoining the server. A lock that has been held far longer than any real mint should count as abandoned: the player's next click should release it, record that in the server log, and start a fresh mint. A late callback from the abandoned mint must not release the lock of the newer mint.

Today `mintingInProgress` is a concurrent set of player UUIDs. `onPlayerInteract` returns silently when the player's UUID is already in the set. It adds the UUID once the image URL has been checked, and the completion callback passed to `executeQuickMint` removes it again. The comment above the early return already admits the weakness: only the callback, the missing-handler branch, or quitting releases the lock. If the callback never runs, the player is stuck until they rejoin. A set only records that a lock exists, not when it was taken, so the listener cannot tell a mint that is still working from one that was abandoned.

My fix is to turn the set into a `Map<UUID, Long>` that stores the time the lock was taken, plus a fixed timeout of five minutes. AI generation can be slow, so the limit has to be generous. But five minutes is far longer than any mint should legitimately take, and far shorter than "until you log out". On a click, if a lock exists and is younger than the timeout, the click is still ignored silently, exactly as now. If the lock is at least that old, the listener logs a warning with the player name and the lock's age, drops the stale lock, and carries on into a normal mint.

One alternative is a scheduled task that frees the lock after the timeout. That needs the scheduler, a task handle per player, and cancelling on completion. Checking the age lazily at the next click has the same effect for the player and needs nothing beyond a timestamp. Another alternative is making the timeout a config setting. That would add a new key the server owner might come to rely on. A constant is enough for a safety net that should almost never trigger.

The subtle case is the abandoned mint finishing after all, once a newer mint has taken the lock. With a plain `remove(uuid)` in the callback, that late completion would clear the newer lock and let rapid clicks through again. So the callback uses `remove(uuid, now)` and only releases the lock if it still holds the timestamp this mint stored. `now` is read once before the lock check and never reassigned. That makes it effectively final for the lambda, and it is the same value passed to `put`. A stale lock is likewise removed with `remove(uuid, lockedSince)`. The quit handler and the missing-handler branch keep their unconditional `remove(uuid)`. That remains correct for a map: in both cases the current lock should go no matter who took it.

Some other code has to follow the type change. The import of `Set` becomes `Map`, since `ConcurrentHashMap` is still the backing type. `add` becomes `put` with the timestamp. The comment above the early return needs rewriting, because its claim that a lost callback locks the player until rejoin stops being true. The field comment should also mention that the value is the start time.

First example. A player sneak-left-clicks a preview map, and the mint's callback is lost. Thirty seconds later they click again. Now and after the change, `now - lockedSince` is about 30000, below 300000, so the click is ignored silently. Ten minutes after the first click they try again. At present the UUID is still in the set and the click is ignored until they rejoin. With the change, the age of about 600000 reaches the timeout, so a warning is logged, the lock is removed, the "Quick minting as ..." message is sent, and a new lock with the current time is stored.

Second example. The first mint's callback finally fires during that second mint. Its `remove(uuid, firstStamp)` finds the second timestamp in the map and does nothing, so rapid clicks during the second mint are still blocked. When the second callback runs, its stamp matches and the lock is cleared.

Tests should pin down four things: a fresh lock still blocks silently, a lock at or past the timeout is released and the mint proceeds, a late callback from an expired mint leaves the newer lock in place, and quitting still clears the entry. All messages, item naming and the arguments to `executeQuickMint` stay unchanged.

@@ -1,6 +1,6 @@
 package ke.ric.listeners;
 
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,9 +38,13 @@
      */
     private final Conjure plugin;
     
-    // Players with a quick mint currently in progress.
+    // Players with a quick mint currently in progress, mapped to the time the mint started.
     // Prevents multiple rapid clicks from triggering multiple generations.
-    private final Set<UUID> mintingInProgress = ConcurrentHashMap.newKeySet();
+    private final Map<UUID, Long> mintingInProgress = new ConcurrentHashMap<>();
+    
+    // A minting lock older than this is treated as abandoned, so a mint whose completion
+    // callback never runs does not block the player until they rejoin.
+    private static final long MINT_LOCK_TIMEOUT_MS = 5 * 60 * 1000L;
     
     public PlayerListener(Conjure plugin) {
         this.plugin = plugin;
@@ -108,11 +112,18 @@
         }
         
         // Already processing - ignore rapid clicks silently
-        if (mintingInProgress.contains(player.getUniqueId())) {
-            // The lock is released only by the completion callback passed to executeQuickMint, by
-            // the handler-missing branch below, or by quitting. If the callback never runs, the
-            // player stays locked until they rejoin.
-            return;
+        long now = System.currentTimeMillis();
+        Long lockedSince = mintingInProgress.get(player.getUniqueId());
+        if (lockedSince != null) {
+            // The lock is released by the completion callback passed to executeQuickMint, by the
+            // handler-missing branch below, or by quitting. If the callback never runs, the lock
+            // expires after MINT_LOCK_TIMEOUT_MS and the next click starts a fresh mint.
+            if (now - lockedSince < MINT_LOCK_TIMEOUT_MS) {
+                return;
+            }
+            plugin.getLogger().warning("Quick mint lock for " + player.getName() + " expired after " +
+                (now - lockedSince) + "ms, releasing it");
+            mintingInProgress.remove(player.getUniqueId(), lockedSince);
         }
         
         // Get all preview data from the map
@@ -143,7 +154,7 @@
         
         // Mark as minting in progress BEFORE starting async operations
         // This prevents race conditions with rapid clicks
-        mintingInProgress.add(player.getUniqueId());
+        mintingInProgress.put(player.getUniqueId(), now);
         
         // Generate item name from prompt, include quadrant number (1-4) if available
         String baseItemName = generateItemName(prompt);
@@ -191,7 +202,7 @@
         }
         
         cmd.executeQuickMint(player, imageUrl, prompt, itemName, quadrant, propsPrompt, preGeneratedComponents, mockMode,
-            () -> mintingInProgress.remove(player.getUniqueId()) // Clear lock when done
+            () -> mintingInProgress.remove(player.getUniqueId(), now) // Clear only this mint's lock when done
         );
     }
 
